The list tests check too little for what they claim. The paging test looks at the store only after every page is in, so a duplicate or wrong first index that a later step repairs goes unnoticed. The server test tries one seek letter, never sees a page with nothing after it, and never checks that the server and the device agree on where a letter lands. Seeking, bulk delete and locked notebooks also share one test, so an early failure hides the rest. Please check each rule separately and more closely, keeping every existing check.

The paging test drives NotebookWordStore through four calls: a seek window holding 5, 6 and 7 from index 4, a next page of 7 and 8, and two earlier pages starting at 2 and 0. Only after the last of them does it compare the ids with 1 to 8 and windowStart with 0. Everything in between is taken on trust, although those middle states are what a reader scrolling the list probably has on screen.

That leaves room for real faults. Suppose applyNextPage appends the repeated 7 and a later prepend removes duplicates across the whole list. After the second call the store holds 5, 6, 7, 7, 8, yet by the final comparison it holds 1 to 8 and the test passes. With a comparison straight after applyNextPage, the expected 5, 6, 7, 8 differs from 5, 6, 7, 7, 8 and the failure points at the call that caused it.

The first index has the same weakness. If prependEarlier ignored start = 2 and left windowStart at 4, then reached 0 on the next call, the present check would still see 0. Checking after each step pins 4, 4, 2 and 0. These values follow from the calls: id 5 sits at index 4, so the two new earlier words, 3 and 4, take indexes 3 and below down to 2, which is what the page's own start says.

Ids and first index belong together, because a correct list at the wrong index still puts every word in the wrong place. I want one small helper that takes the store, an id range and a start and compares both. The id comparison is on the full list, so it catches order, gaps and duplicates in one go, and the two checks at the end of the present sequence survive as its last use. I also compare all eight texts after mergeDetails, since the present check, coming after the retain, sees only "four" and "w8" and would miss a merge that disturbed a neighbour.

In the list-query test, the filter and search lines near the seek each use one rule at a time under MANUAL order. A version of applyListQuery that dropped the search whenever a filter was set would satisfy the PHRASES line and the "PP" line alike. Searching "I" in ALPHA order should give "banana split" and "Kiwi"; adding the WORDS filter should leave only "Kiwi". The pair shows that sort, search and filter hold together, and a search for "zz" pins the empty result.

The local seek comment says the letter may be in any case, but only an uppercase 'C' is tried on a word that exists. Adding 'c' with the same answer of 2 makes the comment something the test proves. 'a' at 0 and 'b' at 1 cover the front of the list, where an off-by-one in the search would show first. The existing checks for 'd' and 'z' stay as they are, since they already cover letters with no word of their own.

The server test seeks 'c' and gets offset 2, "Cherry" and "date", with hasMore true. A server that always answered true would pass that. Seeking 'k' lands on the last word, so the expected offset is 4, the only item is "Kiwi" and hasMore is false. I choose 'k' over a page that ends exactly on the last word because a short page states the rule with no dispute about the boundary.

The more interesting gap is agreement between the two seeks. The device has seekIndex over its own sorted entries, and the server works out an offset by itself; if they differ, the A–Z strip probably jumps to a different place depending on whether the words are already loaded. I take the texts from the stub's notebook, turn them into entries, sort them with applyListQuery and compare seekIndex with the server's offset for each of a, b, c, d and k. Reading the texts from the server keeps the two sides on the same words without repeating the list.

I restrict that comparison to letters that start a word. For the device, a letter with none goes to the next word or to the last index, but what the server answers there still has to be checked, and asserting it now would be a guess. The message names the letter, because a bare mismatch of two numbers inside a loop says little.

Seeking, bulk delete and the locked notebooks currently run in sequence in one function. A broken seek therefore stops the run before a single deletion is tried, and the locked checks depend on everything before them. I prefer three tests to one longer one, even though each repeats the api and token lines. Each constructs WordBuddyApi inside its own body, as today, since its construction may depend on the stub server being up. The token lookup becomes a shared helper, because its expression is the only long part and would otherwise appear three times.

For bulk delete, the present call with two ids kept deletes 3 and leaves "apple" and "date". Repeating the same call should report 0, which shows that the count is of words actually deleted and not of words asked for. Calling once more with no exclusions should report 2 and leave the notebook empty. That last case matters because an empty exclusion list is the easiest one to mistake for an empty request, and the present test never tries it on a notebook that may be changed.

The locked-notebook checks keep their content and only gain their own starting point; they need the api and the token, not the user's own notebook. The opening comment has to follow, since it speaks of a single server test and does not mention the first index or the agreement between the seeks. No production code changes. Should one of the sharper checks fail, it is a finding about the store or the stub server, and I would look there before relaxing the expectation.

@@ -2,8 +2,9 @@
  * Checks the word list's rules at two levels. NotebookWordStore and the list-query helpers are
  * tested on hand-built entries; WordBuddyApi's seek, bulk delete and locked-notebook calls are
  * tested against the stub server. The store test feeds a seek window, a next page and two earlier
- * pages with overlaps, and expects each id once, in order. The server test uses a signed-in user
- * whose notebook holds Kiwi, apple, banana split, Cherry and date.
+ * pages with overlaps, and expects each id once, in order, and the right first index at every step.
+ * The server tests each start from a signed-in user whose notebook holds Kiwi, apple, banana split,
+ * Cherry and date; the seek test also holds the server's offsets to what seekIndex gives.
  */
 package com.vellerio.wordbuddy.list
 
@@ -43,6 +44,17 @@
      * Pages of placeholder words named w plus the id, each saying more pages follow.
      */
     private fun page(vararg ids: Long) = WordPage(ids.map { e(it, "w$it") }, hasMore = true)
+    /**
+     * The store holds exactly these ids, in order, and the first of them sits at index start.
+     */
+    private fun assertWindow(store: NotebookWordStore, ids: LongRange, start: Int) {
+        assertEquals(ids.toList(), store.items.value.map { it.id })
+        assertEquals(start, store.windowStart)
+    }
+    /**
+     * The token is found in the server's session map by the user's id.
+     */
+    private fun sessionToken() = server.server.state.sessions.entries.first { it.value == user.user.id }.key
 
     @Test
     fun pagesDownAndUpHoldEachWordOnceInTheNotebooksOrder() {
@@ -50,16 +62,18 @@
         store.openCachedNotebook(1)
         // The seek window places ids 5 to 7 from index 4.
         store.applySeekWindow(1, page(5, 6, 7), fromIndex = 4)
-        // The next page repeats 7; the store keeps one copy.
+        assertWindow(store, 5L..7L, start = 4)
+        // The next page repeats 7; the store keeps one copy and the window's start stays put.
         store.applyNextPage(1, page(7, 8))
-        // Earlier pages overlap at 5 and start at index 2, then at 0.
+        assertWindow(store, 5L..8L, start = 4)
+        // Earlier pages overlap at 5 and start at index 2, then at 0; the window's start follows.
         store.prependEarlier(1, page(3, 4, 5), start = 2)
+        assertWindow(store, 3L..8L, start = 2)
         store.prependEarlier(1, page(1, 2), start = 0)
-        assertEquals((1L..8L).toList(), store.items.value.map { it.id })
-        // After the page that starts at 0 is prepended, the window starts at 0.
-        assertEquals(0, store.windowStart)
-        // Merging replaces the text of id 4 in place.
+        assertWindow(store, 1L..8L, start = 0)
+        // Merging replaces the text of id 4 in place and leaves its neighbours alone.
         store.mergeDetails(1, WordPage(listOf(e(4, "four"))))
+        assertEquals(listOf("w1", "w2", "w3", "four", "w5", "w6", "w7", "w8"), store.items.value.map { it.text })
         // Keeping ids 4 and 8 drops every other word.
         store.retainNotebookWords(1, listOf(4, 8))
         assertEquals(listOf("four", "w8"), store.items.value.map { it.text })
@@ -79,9 +93,17 @@
         assertEquals(listOf("banana split"), q(SortMode.MANUAL, WordFilter.PHRASES))
         // Text search ignores case: PP matches apple.
         assertEquals(listOf("apple"), q(SortMode.MANUAL, text = "PP"))
+        // Search, sort and filter hold together: I is in two entries, and only one is a single word.
+        assertEquals(listOf("banana split", "Kiwi"), q(SortMode.ALPHA, text = "I"))
+        assertEquals(listOf("Kiwi"), q(SortMode.ALPHA, WordFilter.WORDS, text = "I"))
+        // A search that matches nothing gives an empty list.
+        assertEquals(emptyList<String>(), q(SortMode.MANUAL, text = "zz"))
         val sorted = applyListQuery(words, ListQuery(1, WordFilter.ALL, SortMode.ALPHA, ""))
         // Seek gives the index of the first word starting with the letter, in any case: C is at 2.
         assertEquals(2, seekIndex(sorted, 'C'))
+        assertEquals(2, seekIndex(sorted, 'c'))
+        assertEquals(0, seekIndex(sorted, 'a'))
+        assertEquals(1, seekIndex(sorted, 'b'))
         // No word starts with d, so seek lands on the next word, Kiwi at 3; z, past every word,
         // also gives 3, the last index.
         assertEquals(3, seekIndex(sorted, 'd'))
@@ -89,10 +111,9 @@
     }
 
     @Test
-    fun theServerSeeksPagesAndBulkDeletesButExclusionsAndRefusesLockedBooks() = runBlocking {
+    fun theServerSeeksALetterToTheIndexTheDeviceGives() = runBlocking {
         val api = WordBuddyApi()
-        // The token is found in the server's session map by the user's id.
-        val token = server.server.state.sessions.entries.first { it.value == user.user.id }.key
+        val token = sessionToken()
         val own = user.book.id
         // Seeking letter c in alphabetic order with a page of 2 returns offset 2, after apple and
         // banana split.
@@ -101,11 +122,43 @@
         assertEquals(listOf("Cherry", "date"), page.items.map { it.text })
         assertEquals(true, page.hasMore)
 
+        // Letter k lands on the last word, so the page is short and says nothing follows.
+        val (tail, tailOffset) = api.fetchNotebookWords(token, own, 0, 2, "alpha", "all", "", letter = 'k')
+        assertEquals(4, tailOffset)
+        assertEquals(listOf("Kiwi"), tail.items.map { it.text })
+        assertEquals(false, tail.hasMore)
+
+        // Every letter that starts a word lands where seekIndex puts it on the same words.
+        val entries = server.textsOf(user.book).mapIndexed { i, text -> e(i + 1L, text) }
+        val sorted = applyListQuery(entries, ListQuery(1, WordFilter.ALL, SortMode.ALPHA, ""))
+        "abcdk".forEach { letter ->
+            val (_, at) = api.fetchNotebookWords(token, own, 0, 2, "alpha", "all", "", letter = letter)
+            assertEquals("seek to $letter", seekIndex(sorted, letter), at)
+        }
+    }
+
+    @Test
+    fun bulkDeleteSparesTheExcludedWordsAndCountsTheRest() = runBlocking {
+        val api = WordBuddyApi()
+        val token = sessionToken()
+        val own = user.book.id
+
         // The ids to keep are read under the server state's lock.
         val keep = synchronized(server.server.state) { user.book.words.filter { it.getString("text") in setOf("apple", "date") }.map { it.getLong("id") } }
         // Bulk delete removes every word except the excluded ids: 5 minus 2 gives 3 deleted.
         assertEquals(3, api.deleteNotebookWords(own, keep, token))
         assertEquals(listOf("apple", "date"), server.textsOf(user.book))
+        // The same exclusions leave nothing more to delete.
+        assertEquals(0, api.deleteNotebookWords(own, keep, token))
+        // With nothing excluded, the two kept words go as well.
+        assertEquals(2, api.deleteNotebookWords(own, emptyList(), token))
+        assertEquals(emptyList<String>(), server.textsOf(user.book))
+    }
+
+    @Test
+    fun lockedNotebooksRefuseDeletionAndBulkDeletion() = runBlocking {
+        val api = WordBuddyApi()
+        val token = sessionToken()
 
         // Takes the first locked notebook the server lists.
         val catalog = api.listNotebooks(token).first { it.isLocked }
